When a third-dose or booster record exists, the fetch callback spells out the same state call four times, varying only in which earlier dose statuses are blank. State the blank-when-missing rule once, so the variants cannot drift apart. The card shown must not change.

Once the callback finds a dose-three record or a non-empty additionalDoseList, it goes through a four-way chain on whether doseOne and doseTwo are null. Every branch calls showDoseThreeState with the same vaccine, doseThree, additionalDoseList and upcomingAppointment. Only the second and third arguments differ, and each depends on a single record: its appointment status if the record exists, an empty string if it does not. Two independent choices are written out as their four combinations, so any new argument has to be repeated four times and a slip in one branch is easy to miss.

I put the rule in a small private helper, statusOrEmpty, and make one call that applies it to both doses. Two inline conditionals would also work, but they would repeat the same expression on an already long line, and the helper's name says what the blank means. It sits beside isSecondTabDoseMatches, which also answers a question about a single record.

With no dose-one record and a dose-two status of Fulfilled, the present chain reaches its third branch and passes "" and "Fulfilled"; the single call passes the same pair. With dose one Fulfilled and no dose two, the second branch passes "Fulfilled" and "", and so does the new call. If both are missing, both arguments are empty either way.

The helper blanks only a missing record. A record whose status is itself null still passes null on, as it does now; turning that into an empty string would be a change of behaviour and doesn't belong here. The comment above the condition, about missing statuses being passed as empty strings, remains true. A test should pin down the four combinations of present and missing earlier doses, each with a dose-three record, and check the two statuses that arrive at showDoseThreeState. A booster-only case is worth adding, since it enters the same path with doseThree null.

@@ -217,18 +217,7 @@
                             // or dose-two statuses are passed as empty strings, so findVaccineType
                             // can match entries that leave them blank.
                             if (doseThree != null || !additionalDoseList.isEmpty()) {
-                                if (doseOne != null && doseTwo != null) {
-                                    showDoseThreeState(vaccine, doseOne.getAppointmentDetails().getAppointmentStatus(), doseTwo.getAppointmentDetails().getAppointmentStatus(), doseThree, additionalDoseList, upcomingAppointment);
-
-                                } else if (doseOne != null) {
-                                    showDoseThreeState(vaccine, doseOne.getAppointmentDetails().getAppointmentStatus(), "", doseThree, additionalDoseList, upcomingAppointment);
-
-                                } else if (doseTwo != null) {
-                                    showDoseThreeState(vaccine, "", doseTwo.getAppointmentDetails().getAppointmentStatus(), doseThree, additionalDoseList, upcomingAppointment);
-
-                                } else {
-                                    showDoseThreeState(vaccine, "", "", doseThree, additionalDoseList, upcomingAppointment);
-                                }
+                                showDoseThreeState(vaccine, statusOrEmpty(doseOne), statusOrEmpty(doseTwo), doseThree, additionalDoseList, upcomingAppointment);
 
                             } else if (doseOne != null && doseTwo != null) {
                                 // Dose 1 no longer pending, show dose 2 state
@@ -279,6 +268,13 @@
     }
 
     /**
+     * Returns the record's appointment status, or an empty string when there is no record.
+     */
+    private String statusOrEmpty(@Nullable CovidVaccinationDetails item) {
+        return item == null ? "" : item.getAppointmentDetails().getAppointmentStatus();
+    }
+
+    /**
      * When the progress widget was dismissed, only the event is posted and the cards are left
      * untouched.
      */
